Settings can only be changed one at a time today. Anything that changes several related preferences, such as restoring a settings screen, saves each one separately, so an observer or the keyboard service can act on a half-changed set, and an immediate save waits for the disk once per preference. A preference also cannot go back to being unset.

We want to change several preferences as one step, including returning some to their defaults by forgetting the stored value. Changes in the same file should take effect together and be saved once. If preparing them fails, none should be stored. Setting a single preference must work as before.

The cause is in `PreferenceData.set`. Each call opens its own editor with `store.edit()`, writes exactly one key into it and finishes it straight away with `commit()` or `apply()`. The editor is a local variable, so a caller has no means of putting a second preference into the same one. SharedPreferences itself handles many keys per editor; this class just never exposes that.

Take two integer preferences in one file, A holding 1 and B holding 2, which should become 5 and 6. Under the present code, A's `set(5)` finishes before B's `set(6)` begins. On the main thread SharedPreferences notifies its listeners during `apply()`, so an observer of A is told 5 while `B.get()` still returns 2. If that observer rebuilds a layout from both values, it does so with a pair nobody chose, and as an observer of A alone it is not told when B then changes. With a shared editor, both keys reach memory in one step before any listener runs, so the observer of A is told 5 and `B.get()` already returns 6.

The disk side has the same shape. With `writeNow = true`, those two calls mean two `commit()` calls, each of which blocks until its write is done. If the process dies between them, the file holds A as 5 and B as 2. One editor for both gives one `commit()`, and the file goes from the old pair to the new pair.

Returning to the default is a related gap. `get()` reads the key with `default` as the fallback, but `set` can only store a value. Suppose a preference has default 1 and holds 3. Calling `set(1)` makes `get()` return 1, yet the 1 is now stored, so if a later version raises the default to 2, this user stays on 1. Removing the key makes `get()` return 1 today and 2 after such a change. Restoring a whole screen is exactly where both needs meet, so removal belongs in the grouped operation. It removes only `preference.key`, which is enough as long as each `write` function stores under the key it is handed, as the ones for the simple types do.

For the shape, I want a top-level `changePreferences` that takes a block with a `PreferenceBatch` as receiver. Putting it on the object that holds the preference model is the obvious alternative, but the app's holder is declared private, so code elsewhere would need a further wrapper. Another option is to let `set` accept an editor from outside, but then every caller has to remember to finish that editor and choose between `commit()` and `apply()`. With a block, the finishing happens in one place, and the single `set` can go through it too, so the two paths cannot drift apart.

A batch may receive preferences from different files, so it keeps one editor per `SharedPreferences` instance and finds it through the preference's `store`. That requires `store` to be `internal` instead of private, along with a small internal `putInto` that applies the preference's own `write` function. Neither becomes usable outside the module. Changes in one file take effect together, but two files are still two writes, and the documentation must promise no more than that.

A few behaviours inside the block deserve care. `get()` still returns the old value there, because the editor is not finished until the block ends. If the block throws, `finish` is never reached and the editors are simply dropped, so nothing is stored. When the same key is changed twice, the last change wins, since that is how an editor treats puts and removes. An empty block opens no editor and writes nothing. One trap remains: `preference.set(value)` inside the block is still the immediate call, because a member always wins over an extension of the same name. That is why the batch takes the preference as an argument, and the comment says the changes go through the batch.

Existing callers use `pref.set(value)` and `pref.set(value, b)`, and both keep their signature. Each still opens one editor, writes one key and finishes it with `commit()` or `apply()` according to `writeNow`. The result of `commit()` is ignored now and stays ignored.

Tests should set A and B in one batch and check from A's observer that B is already new. They should also check that a throwing block leaves both at 1 and 2, and that a reset removes the key from the file instead of storing the default. Resetting a preference whose stored value equals its default still changes the file, so its observer may be told a value it already knows; that is harmless, but a test should not assert silence there.

@@ -6,7 +6,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Told of each new value of a preference. Called on the main thread.
+ * Told of each new value of a preference, once all preferences of the same file that were changed
+ * together with it have their new values too. Called on the main thread.
  */
 fun interface PreferenceObserver<V> {
     fun onChanged(newValue: V)
@@ -17,7 +18,7 @@
  * the same value, so a value set in the app is what the keyboard service reads.
  */
 class PreferenceData<V>(
-    private val store: SharedPreferences,
+    internal val store: SharedPreferences,
     val key: String,
     val default: V,
     private val read: SharedPreferences.(String, V) -> V,
@@ -37,13 +38,12 @@
     fun get(): V = store.read(key, default)
 
     /**
-     * The next [get] sees the value at once. It is written to disk in the background, or before
-     * this returns with [writeNow].
+     * Sets this preference alone; [changePreferences] changes several together. The next [get]
+     * sees the value at once. It is written to disk in the background, or before this returns
+     * with [writeNow].
      */
     fun set(value: V, writeNow: Boolean = false) {
-        val editor = store.edit()
-        editor.write(key, value)
-        if (writeNow) editor.commit() else editor.apply()
+        changePreferences(writeNow) { set(this@PreferenceData, value) }
     }
 
     fun observeForever(observer: PreferenceObserver<V>) {
@@ -55,6 +55,46 @@
         observers.remove(observer)
         if (observers.isEmpty()) store.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    internal fun putInto(editor: SharedPreferences.Editor, value: V) {
+        editor.write(key, value)
+    }
+}
+
+/**
+ * Stores the changes that [block] makes through the [PreferenceBatch]. Those to the same file take
+ * effect together and are written once. Until [block] ends, [PreferenceData.get] gives the old
+ * values; if it throws, nothing is stored. [writeNow] is as in [PreferenceData.set].
+ */
+fun changePreferences(writeNow: Boolean = false, block: PreferenceBatch.() -> Unit) {
+    val batch = PreferenceBatch()
+    batch.block()
+    batch.finish(writeNow)
+}
+
+/**
+ * Collects the changes of one [changePreferences] call, with one editor for each file.
+ */
+class PreferenceBatch internal constructor() {
+    private val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+
+    fun <V> set(preference: PreferenceData<V>, value: V) {
+        preference.putInto(editorFor(preference), value)
+    }
+
+    /** Forgets the stored value, so that the preference has its default again. */
+    fun reset(preference: PreferenceData<*>) {
+        editorFor(preference).remove(preference.key)
+    }
+
+    internal fun finish(writeNow: Boolean) {
+        for (editor in editors.values) {
+            if (writeNow) editor.commit() else editor.apply()
+        }
+    }
+
+    private fun editorFor(preference: PreferenceData<*>): SharedPreferences.Editor =
+        editors.getOrPut(preference.store) { preference.store.edit() }
 }
 
 /**
